The capturer builds a forwarder, handler thread, image reader and optional image writer for every capture surface, but remembers only the newest forwarder. The camera builds a PGM surface and then a PVW surface, so the PGM forwarder and everything it owns can no longer be reached from the capturer. Nothing can stop or free it. Each camera restart can then leave another thread and image reader behind.

The capturer should keep track of every surface it builds. Rebuilding a surface under the same name should free the old one. There should also be one call that frees them all.

Today `createCaptureSurface` makes a new `ImageForwarder` with its own `HandlerThread` named after the surface. It also makes an `ImageReader` with three images and, when a surface is passed, an `ImageWriter` of depth three. It stores the forwarder in the public `forwarder` field. The doc comment claims the previous forwarder has already been released by releaseCamera.

That claim holds only if one surface exists per camera session. The fragment calls the method twice in a row, first with "PGM" and a null surface, then with "PVW" and the viewfinder surface. After the first camera setup, `forwarder` holds the PVW forwarder. The PGM forwarder, its "ImageForwarderPGM" thread and its reader are referenced only by the camera session and by themselves. Whatever releaseCamera frees through `capturer.forwarder` is therefore probably only the PVW half. On the next setup a fresh PGM set is built and the old one is still never reachable.

I want the capturer itself to own what it builds. I will keep a map from surface name to a small holder of the forwarder, thread, handler, reader and writer. A `LinkedHashMap` keeps creation order, so PGM is released before PVW.

I considered turning `forwarder` into a list or a map instead. That would break the test, which calls `capturer.forwarder.onImageAvailable(capturer.forwarder.getImageReader())`, and it would break the fragment, which reads the field as a single `ImageForwarder`. So the field stays as it is and still ends up holding the newest forwarder. The bookkeeping goes into a private field beside it.

Two behaviours follow from the map. First, `createCaptureSurface` looks up the name before building anything. If a surface was built earlier under that name, it releases that surface first. This alone stops the PGM leak across camera restarts, even before any caller changes. Second, a new public `releaseCaptureSurfaces` releases every held entry, clears the map and sets `forwarder` to null, so the capturer no longer hands out a stopped forwarder. With nothing held it simply does nothing.

Release needs care, because the reader's listener runs on the forwarder's own thread. Closing the reader from the caller's thread while an `onImageAvailable` is mid-flight could invalidate an image the forwarder is still sending to the encoders. So a release does three things:
- it sets the forwarder's running flag to false;
- it posts the closing of the reader and the writer to the same handler;
- it calls `quitSafely` on the thread;
- `quitSafely` still runs every message queued before it, so callbacks already pending finish first, then the closing runnable runs, and then the looper ends.

Closing an `ImageReader` or `ImageWriter` a second time is harmless, and so is a second `quitSafely`. This matters in case releaseCamera also closes the PVW pieces itself; that still has to be checked in the fragment. To keep the writer for the holder, I store it in a local that is null when no surface is given, instead of passing it straight into `setImageWriter`. The listener's `Handler` also goes into a local so the holder can post to it.

An example of the first setup. Today, after the PGM and PVW calls, `forwarder` is the PVW forwarder and nothing in the capturer refers to the PGM one. With the change, `forwarder` is still the PVW forwarder, and the map holds both the "PGM" and "PVW" entries.

An example of a restart that calls `createCaptureSurface("PGM", …)` again. Today this adds a second live "ImageForwarderPGM" thread and reader. With the change, the old PGM forwarder's running flag turns false, the closing of its reader is posted to its own thread, and that thread is asked to quit before the new one starts.

The doc comment must change, because "which releaseCamera has released" is no longer the whole story. It should describe the same-name replacement and the new release call. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things:
- after `releaseCaptureSurfaces`, `capturer.forwarder` is null;
- after `releaseCaptureSurfaces`, the previously held forwarder's `getRunning()` reads false;
- building "PGM" twice leaves the first PGM forwarder not running while the second one runs.

@@ -20,6 +20,9 @@
 
 import com.norteza.ndi.hxcam.ndi.NDIHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The camera's two video encoders, its audio encoder and the image forwarder. */
 public final class SplitImageCapturer {
     public final VideoEncoder pgmOutput;
@@ -29,6 +32,8 @@
      */
     public AudioEncoder audioEncoder;
     public ImageForwarder forwarder;
+    /** Every forwarder built by createCaptureSurface, by surface name, with what it owns. */
+    private final Map<String, ForwarderResources> captureResources = new LinkedHashMap<>();
 
     public SplitImageCapturer(Context context, NDIHandler ndi) {
         this.pgmOutput = new VideoEncoder(ndi, 0, "PGM");
@@ -41,10 +46,14 @@
     /**
      * Builds the camera's image surface: an ImageReader at the profile's size in the selected
      * device's surface format, whose images go to both encoders and, when surface is given, on to
-     * it through an ImageWriter. The new forwarder replaces the previous one, which releaseCamera
-     * has released.
+     * it through an ImageWriter. A surface built earlier under the same name is released first; the
+     * forwarder field holds the newest forwarder, and releaseCaptureSurfaces frees every one still held.
      */
     public CaptureSurface createCaptureSurface(String name, CameraInfo cameraInfo, CameraProfile profile, Surface surface) {
+        ForwarderResources previous = captureResources.remove(name);
+        if (previous != null) {
+            previous.release();
+        }
         ImageForwarder forwarder = new ImageForwarder(this);
         // Only real-time camera timestamps share the clock that normalising subtracts.
         forwarder.setElapsedTimestamps(cameraInfo.timestampSource == CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
@@ -52,13 +61,57 @@
         thread.start();
         forwarder.setHandlerThread(thread);
         ImageReader reader = ImageReader.newInstance(profile.size.getWidth(), profile.size.getHeight(), DeviceProfiles.selectedDevice.surfaceFormat, 3);
-        reader.setOnImageAvailableListener(forwarder, new Handler(thread.getLooper()));
+        Handler handler = new Handler(thread.getLooper());
+        reader.setOnImageAvailableListener(forwarder, handler);
         forwarder.setImageReader(reader);
-        if (surface != null) {
-            forwarder.setImageWriter(ImageWriter.newInstance(surface, 3));
+        ImageWriter writer = surface != null ? ImageWriter.newInstance(surface, 3) : null;
+        if (writer != null) {
+            forwarder.setImageWriter(writer);
         }
         forwarder.getRunning().set(true);
         this.forwarder = forwarder;
+        captureResources.put(name, new ForwarderResources(forwarder, thread, handler, reader, writer));
         return new CaptureSurface(name, reader.getSurface());
     }
+
+    /**
+     * Stops every forwarder built by createCaptureSurface and frees its thread, reader and writer.
+     * Does nothing when none is held.
+     */
+    public void releaseCaptureSurfaces() {
+        for (ForwarderResources resources : captureResources.values()) {
+            resources.release();
+        }
+        captureResources.clear();
+        forwarder = null;
+    }
+
+    /** What one forwarder owns, so that it is freed together. */
+    private static final class ForwarderResources {
+        final ImageForwarder forwarder;
+        final HandlerThread thread;
+        final Handler handler;
+        final ImageReader reader;
+        final ImageWriter writer;
+
+        ForwarderResources(ImageForwarder forwarder, HandlerThread thread, Handler handler, ImageReader reader, ImageWriter writer) {
+            this.forwarder = forwarder;
+            this.thread = thread;
+            this.handler = handler;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /** Stops forwarding, then closes the reader and writer on the forwarder's own thread before it quits. */
+        void release() {
+            forwarder.getRunning().set(false);
+            handler.post(() -> {
+                reader.close();
+                if (writer != null) {
+                    writer.close();
+                }
+            });
+            thread.quitSafely();
+        }
+    }
 }
